Every time distributor data arrives, the commission page repeats work that does not depend on that data. It searches the view tree again for each view it fills, including several searches for the same header. It also rebuilds the header's badge background and registers the cash history listener again. This runs on the main thread just as the figures should appear. Delivering a new result to a page that is already set up should cost little more than updating its texts. Appearance, displayed values, taps and behaviour after the page's view is recreated must stay as they are.

The path that matters here is `showDistributorInfo`, together with `bindMemberInfo`, which it calls. Both run for every result that is delivered, and they touch views, so they run on the main thread. What they need to do is small: put one amount in the header, three labels and amounts in the rows, and one text in `memberContext`. What they actually do is a good deal more.

Today each write starts with `requireView().findViewById`. `bindMemberInfo` looks up `headView` four times: for the padding, the background, the amount and the click listener. `showDistributorInfo` then looks up the three money rows and `memberContext`. That makes eight tree searches per delivery, and every one of them returns the same view as last time, as long as the fragment's view has not been replaced.

The second cost is the header setup. The padding is always 3dp, and the badge always has a 4dp radius, a 1dp white stroke and the `red_ee` fill. None of these values come from `memberInfo`. Even so, each delivery builds a new drawable through `DrawableCreator.Builder` and assigns it as the background, which makes the view drop an equivalent drawable and redraw. A new `CashListClickListener` is also created, although the class holds no state.

Take a delivery with `total_price` "12.50" followed by one with "8.00". Under the present lines, the first does eight lookups, builds one badge and one listener, and shows "12.50元" with the enlarged span over indices 0 to 5. The second does another eight lookups, builds another badge and another listener, and shows "8.00元" with the span over 0 to 4. Only the text and the span length differ between the two.

I want to keep the five views that are written to in a small holder, `MoneyViews`, which belongs to one root view. For the same two deliveries, the first then does five lookups and builds the badge once, provided nobody has tapped the toggle row yet. The second does no lookups and builds no badge, and goes straight to the texts. The resulting strings and spans are identical to today's, because the code that builds them from `total_price` stays the same.

The obvious alternative is a set of `by lazy` properties on the fragment. That is wrong for a fragment, because the instance can outlive its view. After the view is destroyed and created again, lazy properties would still point at the old tree, and the new page would stay empty. So `currentViews()` calls `requireView()` first and reuses the holder only when its `root` is that same object. Otherwise it builds a new one.

Calling `requireView()` on every access also preserves the failure behaviour. If a result arrives when there is no view, `showDistributorInfo` throws today at its first lookup, and it will still throw from `currentViews()` rather than write quietly into a detached tree. `requireView()` only returns a stored reference, so keeping it costs next to nothing compared with a search.

Another option is to assign the holder and style the badge in `initView`. I don't want that, for two reasons. It would show the badge and make the cash history tap work before the first result arrives, whereas today both happen only on delivery. It would also rely on the base class calling `initView` before any result can come in, which is probably so but does not need to be assumed. Styling on the first delivery avoids both questions.

The styling therefore moves into `styleHeadView`, which returns immediately when `headStyled` is set on the holder. Keeping the flag on the holder rather than on the fragment is important: a recreated view gets a new holder with `headStyled` false, so its header receives its padding, badge and listener again. A flag on the fragment would leave the second view without a badge. The flag is set only after all the setup has succeeded, so an exception halfway through does not mark the header as finished.

Inside `styleHeadView` I keep the present order, padding first and background second, because assigning a background can affect padding when the drawable carries its own. The final state after one pass is then the same as after any number of passes today. One consequence is that `red_ee` is resolved once per view tree. That is fine while a configuration change recreates the view, which is the default. If the hosting activity handles theme changes itself, the badge would keep its colour until the view is recreated, so that setting still has to be checked.

`CashListClickListener` becomes an `object`, the same form `CashClickListener` already has. It only opens a fixed route, so a single instance can serve every header. Its comment says that `bindMemberInfo` makes a new instance each time, and that has to be corrected along with it.

The toggle row's click handler also searches for `memberContext` on each tap, so it should read the view from the same holder. The assignment to `memberContextVisible` and the choice between `View.VISIBLE` and `View.GONE` stay as they are. If the user taps before any data has arrived, the holder is simply created at that point with `headStyled` still false, and the first delivery then styles the header as usual. The lookups that only register listeners in `initView` are used once, so caching them would gain nothing.

Holding views in a field creates a duty to release them. A fragment on the back stack can stay alive with its view destroyed, and the holder would then keep the whole old tree in memory. `onDestroyView` is already overridden and only calls super, so it is the right place to clear the field. The root comparison alone would keep the page correct, but it would not free the memory. I also considered skipping text writes when the value has not changed, but that means remembering what was last shown, and setting these few texts is the useful work of a delivery, so I leave it out.

A test should deliver two models with different `total_price` values to one view and check that the header text follows the second, that its span ends at the new length, and that the right text's background is the same drawable object both times. It should then recreate the view, deliver again, and check that the new header has a badge, that tapping its right text opens the cash list, and that the amounts land in the new rows. A last case should tap the toggle row before the first delivery and confirm that `memberContext` becomes visible and that the header is still styled afterwards.

@@ -44,6 +44,29 @@
      */
     private var memberContextVisible = false
 
+    /**
+     * The views that are written to after setup, looked up once for the view tree under root.
+     */
+    private class MoneyViews(val root: View) {
+        val headView: SuperTextView = root.findViewById(R.id.headView)
+        val money1View: CommonTextView = root.findViewById(R.id.money1View)
+        val money2View: CommonTextView = root.findViewById(R.id.money2View)
+        val money11View: CommonTextView = root.findViewById(R.id.money11View)
+        val memberContext: TextView = root.findViewById(R.id.memberContext)
+
+        /**
+         * Whether styleHeadView has already run for this headView. A recreated view gets a new
+         * MoneyViews, so its header is styled again.
+         */
+        var headStyled = false
+    }
+
+    /**
+     * Belongs to the current view tree only. Read it through currentViews(), which replaces it
+     * when the fragment's view has changed.
+     */
+    private var moneyViews: MoneyViews? = null
+
 
     ///点击申请
     private object CashClickListener : View.OnClickListener {
@@ -53,10 +76,10 @@
     }
 
     /**
-     * Attached to the header's right text, it opens the cash list route. bindMemberInfo makes a
-     * new instance each time it runs.
+     * Attached to the header's right text, it opens the cash list route. It holds no state, so
+     * one instance serves every header view.
      */
-    private class CashListClickListener : SuperTextView.OnRightTvClickListener {
+    private object CashListClickListener : SuperTextView.OnRightTvClickListener {
         override fun onClickListener() {
             RouteNavigator.openRouteModel(RouteNavigator.createListItemModel("fenxiao/pages/cash_list", ""))
         }
@@ -75,7 +98,7 @@
         // match. Changing either one elsewhere would put the toggle out of step.
         requireView().findViewById<CommonTextView>(R.id.memberContextToggleView).setOnCommonTextViewClickListener(object : CommonTextView.OnCommonTextViewClickListener() {
             override fun onCommonTextViewClick() {
-                requireView().findViewById<TextView>(R.id.memberContext).visibility = if(!memberContextVisible){
+                currentViews().memberContext.visibility = if(!memberContextVisible){
                     memberContextVisible = true
                     View.VISIBLE
                 }else{
@@ -91,28 +114,52 @@
 
     }
 
-    private fun bindMemberInfo(memberInfo: DistributorMemberInfo) {
+    /**
+     * Returns the looked-up views of the current view tree and searches the tree only when the
+     * fragment's view is a new one. Like requireView(), it throws if there is no view.
+     */
+    private fun currentViews(): MoneyViews {
+        val root = requireView()
+        val current = moneyViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return MoneyViews(root).also { moneyViews = it }
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on the loaded data. It runs when the
+     * first data is bound and does nothing after that for the same view.
+     */
+    private fun styleHeadView(views: MoneyViews) {
+        if (views.headStyled) {
+            return
+        }
+        val rightTextView = views.headView.rightTextView
         // 3dp is converted to pixels and applied on all four sides, so the right text sits inside
         // the badge background built below.
         val pandding = DensityUtils.dp2px(3.0f)
-        requireView().findViewById<SuperTextView>(R.id.headView).rightTextView.setPadding(pandding, pandding, pandding, pandding);
+        rightTextView.setPadding(pandding, pandding, pandding, pandding)
         // Builds the outlined badge behind the right text: 4dp corner radius, red fill, 1dp white
         // border.
-        requireView().findViewById<SuperTextView>(R.id.headView).rightTextView.background = DrawableCreator.Builder().let {
+        rightTextView.background = DrawableCreator.Builder().let {
             it.setCornersRadius(DensityUtils.dp2px(4.0f).toFloat())
             it.setStrokeColor(Color.WHITE)
             it.setStrokeWidth(DensityUtils.dp2px(1.0f).toFloat())
             it.setSolidColor(ContextCompat.getColor(requireContext(), AppR.color.red_ee))
             it.build()
         }
+        views.headView.setRightTvClickListener(CashListClickListener)
+        views.headStyled = true
+    }
+
+    private fun bindMemberInfo(views: MoneyViews, memberInfo: DistributorMemberInfo) {
+        styleHeadView(views)
         // For example, total_price "12.50" gives "12.50元". The span covers indices 0 to 5, which
         // doubles the size of the digits while the trailing 元 keeps its normal size.
         val spannableStringBuilder = SpannableString("${memberInfo.total_price}元")
         spannableStringBuilder.setSpan(RelativeSizeSpan(2.0f), 0, memberInfo.total_price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<SuperTextView>(R.id.headView).setLeftBottomString(spannableStringBuilder)
-        // The click listener is registered each time data is bound, using a fresh listener
-        // instance.
-        requireView().findViewById<SuperTextView>(R.id.headView).setRightTvClickListener(CashListClickListener())
+        views.headView.setLeftBottomString(spannableStringBuilder)
     }
 
     override fun showUserInfo(parsedResponse: ResponseParser.ParsedResponse?) {
@@ -125,15 +172,16 @@
         val memberInfo = distibutorModel.memberInfo
         val settingModel = distibutorModel.settingModel
 
-        bindMemberInfo(memberInfo)
+        val views = currentViews()
+        bindMemberInfo(views, memberInfo)
         // The labels come from settingModel.other under the keys "1", "2" and "11", and each
         // amount gets 元 appended. These rows show price, get_price and un_pay in that order.
-        requireView().findViewById<CommonTextView>(R.id.money1View).setLeftTextString(settingModel.other!!["1"]).setRightTextString(memberInfo.price + "元")
-        requireView().findViewById<CommonTextView>(R.id.money2View).setLeftTextString(settingModel.other!!["2"]).setRightTextString(memberInfo.get_price + "元")
-        requireView().findViewById<CommonTextView>(R.id.money11View).setLeftTextString(settingModel.other!!["11"]).setRightTextString("${memberInfo.un_pay}元")
+        views.money1View.setLeftTextString(settingModel.other!!["1"]).setRightTextString(memberInfo.price + "元")
+        views.money2View.setLeftTextString(settingModel.other!!["2"]).setRightTextString(memberInfo.get_price + "元")
+        views.money11View.setLeftTextString(settingModel.other!!["11"]).setRightTextString("${memberInfo.un_pay}元")
 
         // This fills the text that the toggle row shows or hides.
-        requireView().findViewById<TextView>(R.id.memberContext).text = settingModel.content
+        views.memberContext.text = settingModel.content
     }
 
     override fun getViewLayoutId(): Int = AppR.layout.distributor_money_fragment
@@ -145,5 +193,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced here.
+        moneyViews = null
     }
 }
